Stopping the blinking eye can leave the closed-eye image stuck on screen. If the loop is stopped, or restarted for a new eye, during the 150 ms when the eye is shut, the closed eye stays visible over the avatar until something else hides it. Stopping or replacing the blink should always leave the eye open, and starting a blink should stay safe to call from any thread.

Today startAnimEye posts a Runnable on handlerEye, which is bound to the main looper. Each tick flips isClose, sets the visibility of eyeClose and reposts itself after 150 ms or 3000 ms. endAnimEye only removes the pending post and clears runnableEye. Its own comment admits the gap: eyeClose keeps whatever visibility the last tick gave it. Take a loop started at time 0. At 3000 ms the closed eye is shown, and the hide is due at 3150. If endAnimEye runs at 3100, the hide never happens and eyeClose stays VISIBLE with no loop left to clear it. The same thing happens when CreateActivity calls startAnimEye again for a new eye while the old one is shut, because startAnimEye begins with endAnimEye. With the change, the same stop at 3100 leaves eyeClose INVISIBLE.

The cause is that the helper forgets which view the loop was driving. Only the anonymous Runnable holds eyeClose. So I keep that view in a field next to runnableEye, set it right after the old loop is ended in startAnimEye, and have endAnimEye hide it and drop the reference. Callers could hide the view themselves after stopping, but the helper owns the blink state and is the only place that knows whether the eye is shut. Every caller would otherwise repeat the fix. Another option is to remove the callbacks and then run one final "open" tick of the Runnable. That would also copy layout params and could start a Glide load, which is more than stopping needs.

Threading is the edge that needs care. The class documents startAnimEye as safe from any thread, and it calls endAnimEye. If endAnimEye now touched the view directly from a worker thread, it could throw. So when the caller is on the main looper I set INVISIBLE at once, and otherwise I post the hide to handlerEye. That post has no delay, so it runs before the new loop's first tick 3000 ms later, and the ordering holds even when the same eyeClose is handed straight back to startAnimEye. The view keeps its drawable, so a restarted loop does not reload the closed-eye image through Glide. Calling endAnimEye with no loop running still does nothing, because the field is null then.

The endAnimEye comment about the eye being left visible becomes false and has to be rewritten. The startAnimEye comment should also say that a replaced loop leaves its closed eye hidden. What callers pass is unchanged and no signature moves. The only visible difference is that the closed eye is hidden on stop. CreateActivity probably also calls endAnimEye when it leaves the screen, and it gets the fix for free.

A test on the main looper should start a loop, advance the clock to 3000 ms so eyeClose is VISIBLE, and call endAnimEye. It should then check that eyeClose is INVISIBLE and that no further tick shows it again. A second case should call startAnimEye twice in the shut window and check that the first eyeClose ends hidden.

@@ -62,6 +62,11 @@
      * very object that was posted.
      */
     private Runnable runnableEye;
+    /**
+     * The closed-eye view the scheduled loop shows and hides; endAnimEye hides it so a stopped
+     * loop never leaves the eye shut.
+     */
+    private ImageView eyeCloseAnim;
 
     public static Helper getIntance() {
         if (Intance == null) {
@@ -277,8 +282,9 @@
      */
     public void startAnimEye(final ImageView eyeClose, final ImageView eye, String path) {
         // Cancels any running blink loop first, so a second call replaces the loop instead of
-        // adding one.
+        // adding one, and the replaced loop's closed eye is left hidden.
         endAnimEye();
+        eyeCloseAnim = eyeClose;
         runnableEye = new Runnable() {
             // State kept per loop: each run flips it, so showing and hiding alternate.
             boolean isClose = true;
@@ -307,10 +313,26 @@
     }
 
     public void endAnimEye() {
-        // Only the pending post is removed; eyeClose keeps its last visibility, so a loop stopped
-        // while the eye is shut leaves it visible.
+        // The pending post is removed and the closed eye is hidden, so a loop stopped while the
+        // eye is shut does not leave it visible.
         if (runnableEye != null) handlerEye.removeCallbacks(runnableEye);
         runnableEye = null;
+        if (eyeCloseAnim != null) {
+            final ImageView eyeClose = eyeCloseAnim;
+            // The view is only touched on the main thread, like the loop itself, so stopping stays
+            // safe from any thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                eyeClose.setVisibility(View.INVISIBLE);
+            } else {
+                handlerEye.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        eyeClose.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+            eyeCloseAnim = null;
+        }
     }
 
     public Bitmap createBimapAsset(String path) {
